When loading payment methods, service types or time blocks fails, the order screen only gets the status code and the generic message from the network layer. The server usually explains the failure in an error body with an error_message field, and that text is thrown away. Order creation already surfaces the field. Failures of these three loads should pass the server's error_message to the failure callback when the body has one. When there is no body, no field, or no readable JSON, the callback should keep today's message.

On a failed order creation (request code 134) with status 404, 400 or 500, onResponse parses the error body with a lenient Gson into ErrorMessage and passes getError_message() to onUnauthorized. The loaders that feed the booking screen get nothing like that. The payment methods branch, shared by 132, 129 and 127, ends in listener.onFailure(code,message). The service types branch (128) calls onServerError(code, message) for any non-200 status. The time block branch (141) calls onTimeout(code,message) for any status other than 200 or 201. In each case message is whatever NetworkTask hands over, probably a generic reason phrase. The error body, which often says exactly why the charge type or time block was refused, is never read.

I want these three failure paths to carry the server's explanation when it exists and to behave exactly as now when it does not. Which callback fires and which code is passed stay the same. Only the message argument gets richer. The booking screen calls loadPaymentMethods, loadServiceTypes and loadTimeBlock, so it benefits without any change on its side.

The branch for 134 already has the parsing code inline, and I could copy it three more times. That would triple a try block, and the inline version has gaps I don't want to spread. It assumes the parse returns an object, and it does not catch JsonSyntaxException. An HTML error page from a proxy or an empty body would then crash or misfire. So I am writing one private helper, serverMessage(Response result, String fallback). It returns the fallback when result or its error body is null. Otherwise it reads the body once, parses ErrorMessage, and returns error_message when both the object and the field are non-null. It returns the fallback after an IOException or a JsonSyntaxException, printing the stack trace as the file already does. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the class already uses.

I am deliberately leaving the 134 branch alone. Routing it through the helper would change its fall-through. Today an IOException there leads to onFailure rather than onUnauthorized, and callers may depend on that split. The 130 branch parses its error body as an AddCardResponse array and feeds it to onCards. That is a different contract, so it stays too.

At the call sites, the payment methods branch now ends in onFailure(code, serverMessage(result, message)). A null result reaches the helper and simply gets the fallback. A 200 has already returned. For any 2xx other than 200, Retrofit's errorBody() is null for successful responses, so the helper again returns message. In the service types branch only the non-200 else arm uses the helper. The null-result arm keeps onServerError(code, message), and I am updating the comment above the branch to say where the message now comes from. The time block branch changes only its else arm for statuses other than 200 or 201.

Take a payment methods request that comes back 422 with the body {"error_message":"Charge type not supported"}. Today the screen receives onFailure(422, message) with the generic text. With the helper it receives onFailure(422, "Charge type not supported"). Now take a time block request that returns 502 with an HTML page. Lenient Gson cannot read a markup document as an ErrorMessage object and throws JsonSyntaxException. The helper catches it, and the screen gets onTimeout(502, message) exactly as today. Likewise an empty error body makes fromJson return null, and a JSON body without error_message leaves the field null. Both fall back unchanged.

The error body stream can be consumed only once. The helper reads it a single time per response, and none of the three branches touches it elsewhere, so that is safe. The helper never throws, so each branch still reaches exactly one callback.

A test should pin down four things. A 4xx with a well-formed error_message reaches onFailure, onServerError or onTimeout with that text. A non-JSON body, an empty body and a body lacking the field each deliver the original message. A null result keeps the original message in all three branches. The 134 branch's existing outcomes do not move.

@@ -29,6 +29,7 @@
 import com.driver.enterprise.dataobject.TimeBlock;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -101,11 +102,13 @@
                     return;
                 }
             }
-            listener.onFailure(code,message);
+            // Any other status reports the server's error_message when the error body has one.
+            listener.onFailure(code,serverMessage(result,message));
 
         } else if (requestCode==128){
             // loadServiceTypes (128): a null result and a non-200 status are both reported through
-            // onServerError.
+            // onServerError. For a non-200 status the message is the server's error_message when
+            // the error body has one.
             if (result==null){
                 listener.onServerError(code, message);
             }else{
@@ -113,7 +116,7 @@
                     List<ServiceType> summary = (List<ServiceType>) result.body();
                     listener.onServiceTypes(summary);
                 }else{
-                    listener.onServerError(code, message);
+                    listener.onServerError(code, serverMessage(result, message));
                 }
             }
 
@@ -185,7 +188,8 @@
                     TimeBlock summary = (TimeBlock)result.body();
                     listener.onTimeBlocks(summary);
                 }else{
-                    listener.onTimeout(code,message);
+                    // Carries the server's error_message when the error body has one.
+                    listener.onTimeout(code,serverMessage(result,message));
                 }
             }else{
                 listener.onTimeout(code,message);
@@ -232,4 +236,26 @@
         task.execute(this,requestCode,call);
     }
 
+    /*
+     * Returns the error_message from the response's error body, or fallback when there is no
+     * result, no error body, no such field, or the body cannot be read or parsed as JSON.
+     */
+    private String serverMessage(Response result, String fallback){
+        if (result==null || result.errorBody()==null){
+            return fallback;
+        }
+        try {
+            Gson jsonConverter = new GsonBuilder().setLenient().create();
+            ErrorMessage errorMessage = jsonConverter.fromJson(result.errorBody().string(), ErrorMessage.class);
+            if (errorMessage!=null && errorMessage.getError_message()!=null){
+                return errorMessage.getError_message();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
